The sticker picker's check mark can only be set by tapping. When the dialog is rebuilt, a fresh adapter marks nothing, even though a sticker is already applied. When the user removes the sticker elsewhere, the mark cannot be cleared. There is also no way to ask which sticker is currently marked.

Callers should be able to restore the mark from a sticker's drawable id, clear it, and read the current position or drawable id, without a tap callback firing. Each tap should refresh only the items whose mark changes. Existing tap callbacks must keep their arguments.

Today the adapter holds a single `selectIndex`, which starts at -1. The only code that writes to it is the click listener created in `onBindViewHolder`. That listener stores the captured `position`, calls `notifyDataSetChanged()`, and passes the view, the position and `mStickers[position]` to the listener. Nothing outside the adapter can read or change the mark. The dialog that hosts the picker creates a new `StickerAdapter(getContext())` and registers an `OnItemClickListener`, so every time it is built the picker shows no mark, whatever sticker is applied. If the user discards the sticker, the old mark stays until another tap moves it.

I want a small selection API on the adapter. One method marks a sticker by its drawable resource id. One clears the mark. Two getters return the marked position and the marked drawable id. The id is the natural key for restoring, because it is exactly what the `img` argument of `onItemClick` carries. Callers already hold that value after a tap, and it is what they would keep while a sticker is applied. Restoring by position would make callers convert back through the array order, which they never see.

Setting the mark from code must not fire `onItemClick`. The listener reacts to a user choosing a sticker. Firing it during a restore would probably make the dialog apply the sticker a second time. The interface Javadoc should state this so the contract is clear. For an id that is not in `mStickers`, the restore method clears the mark and returns false. An id that matches nothing should leave nothing marked, rather than a stale mark that suggests a sticker is applied. The boolean return lets the caller detect the mismatch.

All mark changes, from taps or from code, go through one private helper. It returns early when the new index equals the old one. Otherwise it stores the new index and calls `notifyItemChanged` for the old index (when it is not -1) and for the new one (when it is not -1). This replaces `notifyDataSetChanged()`. Moving a check mark affects at most two of the twelve cells, and rebinding every cell reloads every sticker bitmap for no gain. The single path also means the tap case and the restore case cannot drift apart. One visible side effect: `notifyItemChanged` runs the item change animation, so the mark may fade between cells instead of jumping. That seems acceptable for this picker.

With partial refreshes, the existing comment is no longer true. It says the captured position stays current because each tap rebinds every item. The listener should therefore read `holder.getAdapterPosition()` when the tap happens and ignore the tap if the result is `RecyclerView.NO_POSITION`. Because the list is fixed, the captured value would in practice still be correct. Reading the live position removes the dependence on a rebind guarantee that no longer exists. The only behaviour change is that a tap during a pending adapter update is dropped rather than reported with a possibly outdated index.

`getItemCount()` returns the literal 12, and its comment warns that it must match `mStickers.length`. Returning `mStickers.length` directly removes that trap. The new lookup by drawable id walks the same array, so the count, the bind and the lookup all depend on one source. The file's header comment also names 12 stickers and describes the adapter as reporting taps only. I will update it to mention that callers can restore or clear the mark, and reword it so it no longer repeats the count.

Example one: sticker 0 is marked and the user taps position 2. Currently `selectIndex` becomes 2, all twelve items rebind, and the listener gets (view, 2, R.mipmap.ic_sticker_3). With the new code, `selectIndex` becomes 2, only positions 0 and 2 rebind, and the listener gets the same three values. Tapping position 2 again today rebinds everything and fires the callback. With the new code nothing is rebound, because nothing changed, and the callback still fires with (view, 2, R.mipmap.ic_sticker_3). Callers see the same calls as before.

Example two: a freshly built adapter, with the caller restoring R.mipmap.ic_sticker_5. That id is at index 4. The mark moves there, position 4 is refreshed, the position getter returns 4, the drawable getter returns R.mipmap.ic_sticker_5, and the method returns true with no callback. Restoring an id that is not in the list clears the mark and returns false. Both getters then report "none": -1 for the position, and 0 for the drawable. Zero is never a valid resource id, so it cannot be confused with a real sticker. Clearing when nothing is marked is a no-op because of the early return.

Nothing existing is renamed. The constructor, `setOnItemClickListener`, `OnItemClickListener.onItemClick(View, int, int)` and the view holder are unchanged, so the dialog's current code compiles and gets the same callbacks. The hosting dialog will probably want to restore the applied sticker after building the adapter, but that belongs in a separate change to that class.

A test should check the following. Restoring a known id marks the right position and returns true. An unknown id clears the mark and returns false. The getters return -1 and 0 when nothing is marked. Programmatic changes never invoke the listener. A tap still delivers the position together with the matching drawable id. With a registered adapter data observer, the test should also confirm that moving the mark reports item changes only for the old and new positions, and that selecting the already-marked item reports none.

@@ -1,6 +1,7 @@
 /*
- * Feeds a fixed set of 12 sticker drawables to a RecyclerView, marks at most one of them as
+ * Feeds a fixed set of sticker drawables to a RecyclerView, marks at most one of them as
  * selected, and reports each tap to a listener with the position and the drawable resource id.
+ * Callers can also restore, clear or query the mark without a tap.
  */
 package com.example.phonecase.phonecase.filter;
 
@@ -20,7 +21,8 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Position of the marked sticker; -1 means none, so a new adapter starts with nothing marked.
+     * Position of the marked sticker; -1 means none, so a new adapter starts with nothing marked
+     * until a caller restores it with setSelectedSticker.
      */
     private int selectIndex = -1;
     private OnItemClickListener mOnItemClickListener;
@@ -47,15 +49,18 @@
             holder.ivSelect.setVisibility(View.GONE);
         }
 
-        // The captured position stays current because each tap rebinds all items, which replaces
-        // these listeners.
+        // Only the old and new marked items are rebound on a change, so the position is read from
+        // the holder at tap time instead of being captured here.
         holder.itemView.setOnClickListener(v -> {
-            selectIndex = position;
-            notifyDataSetChanged();
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(adapterPosition);
             if (mOnItemClickListener != null) {
                 // The third argument is the drawable resource id; for example, tapping position 0
                 // passes R.mipmap.ic_sticker_1.
-                mOnItemClickListener.onItemClick(v, position, mStickers[position]);
+                mOnItemClickListener.onItemClick(v, adapterPosition, mStickers[adapterPosition]);
             }
         });
     }
@@ -64,10 +69,60 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Returns the marked position, or -1 if nothing is marked.
+     */
+    public int getSelectedPosition() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the drawable resource id of the marked sticker, or 0 if nothing is marked.
+     */
+    public int getSelectedSticker() {
+        return selectIndex == -1 ? 0 : mStickers[selectIndex];
+    }
+
+    /**
+     * Marks the sticker with the given drawable resource id without notifying the listener.
+     * An id that is not in the sticker list clears the mark and returns false.
+     */
+    public boolean setSelectedSticker(int img) {
+        for (int i = 0; i < mStickers.length; i++) {
+            if (mStickers[i] == img) {
+                updateSelection(i);
+                return true;
+            }
+        }
+        updateSelection(-1);
+        return false;
+    }
+
+    /**
+     * Removes the mark without notifying the listener.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    private void updateSelection(int newIndex) {
+        if (newIndex == selectIndex) {
+            return;
+        }
+        int oldIndex = selectIndex;
+        selectIndex = newIndex;
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Must equal mStickers.length; a larger count indexes past the array in onBindViewHolder.
-        return 12;
+        // Taken from mStickers so binding and lookups by resource id always stay in range.
+        return mStickers.length;
     }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +138,8 @@
 
     public interface OnItemClickListener {
         /**
-         * img is a drawable resource id from the sticker list, not an index.
+         * img is a drawable resource id from the sticker list, not an index. Called only for taps,
+         * never for setSelectedSticker or clearSelection.
          */
         void onItemClick(View view, int position, int img);
     }
